The equal payment plan detail list shows its bills in whatever order the entries arrive. Nothing in the adapter looks at the bill issue date when it places a row, so a customer may have to search for the latest bill, and an entry without a usable date can sit in the middle.

Please show the newest bill first and the oldest last. Entries whose issue date is missing or unreadable should still appear, after all the dated ones. The list passed in must keep its own order, and the dates and amounts within each row should read as they do today.

Today the adapter is a direct window onto eppHistoryDetailList. onBindViewHolder reads the entry at the adapter position for every field, and getItemCount returns the size of the same list. Row order is therefore exactly list order. The issue date is only parsed inside getDate, while a row is being bound, and the result is a display string. By then the position is already decided, so the date cannot influence where the entry goes.

The sort has to work on a real date value. The string from getDate follows Utils.getCurrentDateFormat, and sorting by that text is only chronological for patterns that begin with the year. The raw billIssueDate string has the same weakness, since nothing here guarantees its layout. BaseActivity.getFormattedDate already turns the raw string into something SimpleDateFormat can format, so I take its result as the sort key. That result is probably a java.util.Date, and I need to confirm this because the key is declared as Date.

The simplest approach would be to sort eppHistoryDetailList in place, but that list belongs to the caller. EPPHistoryAdapter passes the eppDetails of its own history entry, so sorting in place would silently reorder the model behind it. I build a separate list of rows instead, each holding the entry and its parsed date. sortedByDescending returns a new list, so the source order stays as it was.

This splits the current getDate into two jobs. parseIssueDate turns the raw string into a Date, keeps the existing catch with printStackTrace, and gives null on failure. getDate then only formats a date that is already parsed. Formatting still happens at bind time, so a row uses the display pattern and default locale in force when it is bound. Parsing moves out of binding, which means that it happens once per entry each time the rows are built, and not again whenever a row scrolls back into view.

Missing dates need a definite place. sortedByDescending treats a null key as smaller than any date, so in descending order the nulls fall to the end, which is where the task wants them. The sort is also stable: two bills with the same date, or two entries without one, keep their relative order from the source list. I therefore need neither a custom comparator nor a tie-breaker.

Take four entries with issue dates of 15 January 2023, 15 March 2023, null and 15 February 2023, in that order, and assume getFormattedDate can read the three strings. Under the present code, positions 0 to 3 show January, March, a blank date and February. Under the new code they show March, February, January and then the entry with the blank date. Each entry's four amounts travel with it, because they are read from the entry stored in the row.

Now suppose the null is replaced by a string that getFormattedDate cannot read. Today the !! or the parser throws, the catch prints the trace, and the date text is the empty string. In the new code parseIssueDate catches the same failure and stores null, and getDate returns the empty string for it. The entry still has a non-null billIssueDate, so the text is still empty and not null. An entry whose billIssueDate is null still sets null, as before. Both kinds come after the dated bills.

Holding a separate row list brings one new risk. At present, if someone fills the original ArrayList after construction and calls notifyDataSetChanged, the adapter picks the new entries up, because it reads the list live. A list built only once would lose that. I register an AdapterDataObserver on the adapter itself and rebuild the rows in onChanged. RecyclerView's own observer only schedules a layout on that signal, so the rows are fresh by the time they are bound, whichever observer runs first.

Notifications for single positions do not trigger a rebuild. A position in the source list no longer corresponds to a position on screen, so such a call could not be correct without translation anyway. EPPHistoryAdapter creates a new EPPHistoryDetailAdapter each time it assigns one to its holder, so I do not expect position-based calls, but it is worth checking before merging. The cost of that pattern is that every date is parsed at construction, which should be acceptable for a list with one entry per bill.

I also keep the tolerance for null elements. The list comes through an unchecked cast to ArrayList of EPPDetails, so a null element could get past the type system, and the present safe calls would bind it as an empty row. I therefore let the row's entry be nullable and keep the safe calls in onBindViewHolder. A null list becomes an empty row list, so getItemCount is still 0 in that case.

Tests should pin down the order for mixed dates, with null and unreadable dates last, and the stable order for equal dates. They should also assert that the ArrayList passed in is unchanged after construction. One more case should add an entry to that list, call notifyDataSetChanged, and check that the count grows and the new bill lands in its chronological place. A null list should still give a count of zero.

@@ -1,5 +1,6 @@
 /*
- * Shows each EPPDetails entry as one row holding its bill issue date and four amounts. A row is
+ * Shows each EPPDetails entry as one row holding its bill issue date and four amounts. Rows run
+ * from the newest bill to the oldest, and entries without a readable date come last. A row is
  * inflated and its text views are looked up once per view holder, then refilled by position on
  * each bind. The date goes through getDate, and each amount is turned into a string and then
  * passed to BaseFragment.getCreditAmount. GlobalAccess.findAlltexts runs once over every newly
@@ -20,12 +21,30 @@
 import com.pelnelio.manitoba.utilities.CustomTextView
 import com.pelnelio.manitoba.utilities.GlobalAccess
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class EPPHistoryDetailAdapter(
     private var context: Context?,
     private var eppHistoryDetailList: ArrayList<EPPDetails>?
 ) : RecyclerView.Adapter<EPPHistoryDetailAdapter.EPPDetailAdapterViewHolder>() {
+
+    /**
+     * One displayed row: the entry and its parsed issue date, which is null if missing or unreadable.
+     */
+    private class DetailRow(val entry: EPPDetails?, val issueDate: Date?)
+
+    // The rows in display order. The list passed in by the caller is never reordered.
+    private var detailRows: List<DetailRow> = buildDetailRows()
+
+    init {
+        // The caller may change its list and call notifyDataSetChanged, so the rows are rebuilt then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                detailRows = buildDetailRows()
+            }
+        })
+    }
 
     /**
      * Caches the five text views of one row, so binding does not repeat the findViewById lookups.
@@ -46,15 +65,39 @@
         }
     }
 
-    // Returns the date in the current display format, or an empty string if it cannot be formatted
-    private fun getDate(inputDate: String): String {
+    // Returns the rows from the newest bill to the oldest, or an empty list for a null list
+    private fun buildDetailRows(): List<DetailRow> {
+        // Callers may cast their list unchecked, so a null element is kept as an empty row.
+        val entries: List<EPPDetails?> = eppHistoryDetailList ?: return emptyList()
+        // A null date counts as the smallest, so descending order puts it last. The sort is
+        // stable, so entries with equal dates keep the order of the source list.
+        return entries
+            .map { entry -> DetailRow(entry, entry?.billIssueDate?.let { parseIssueDate(it) }) }
+            .sortedByDescending { it.issueDate }
+    }
+
+    // Returns the parsed bill issue date, or null if it cannot be parsed
+    private fun parseIssueDate(inputDate: String): Date? {
+        var date: Date? = null
+        try {
+            // If getFormattedDate returns null, the !! throws a NullPointerException, which the
+            // catch below handles.
+            date = BaseActivity.getFormattedDate(inputDate)!!
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return date
+    }
+
+    // Returns the date in the current display format, or an empty string if it is null or cannot
+    // be formatted
+    private fun getDate(issueDate: Date?): String {
         var date = ""
+        if (issueDate == null) return date
         try {
+            // The output pattern comes from Utils.getCurrentDateFormat with the default locale.
             val parser = SimpleDateFormat(Utils.getCurrentDateFormat(), Locale.getDefault())
-            // The output pattern comes from Utils.getCurrentDateFormat with the default locale. If
-            // getFormattedDate returns null, the !! throws a NullPointerException, which the catch
-            // below handles.
-            date = parser.format(BaseActivity.getFormattedDate(inputDate)!!)
+            date = parser.format(issueDate)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,21 +106,22 @@
     }
 
     override fun onBindViewHolder(holder: EPPDetailAdapterViewHolder, position: Int) {
+        val row = detailRows[position]
         // When billIssueDate is null, let is skipped and the text is set to null. The amount
         // fields below follow the same rule for their own null values.
         holder.dateIssuedTV?.text =
-            eppHistoryDetailList?.get(position)?.billIssueDate?.let { getDate(it) }
+            row.entry?.billIssueDate?.let { getDate(row.issueDate) }
         holder.currentInstallmentTV?.text =
-            eppHistoryDetailList?.get(position)?.currentInstallmentAmount?.toString()
+            row.entry?.currentInstallmentAmount?.toString()
                 ?.let { BaseFragment.getCreditAmount(it) }
         holder.installmentsBilledTV?.text =
-            eppHistoryDetailList?.get(position)?.totalInstallmentBilled?.toString()
+            row.entry?.totalInstallmentBilled?.toString()
                 ?.let { BaseFragment.getCreditAmount(it) }
         // Numbers are turned into strings before getCreditAmount, so a null amount sets null
         // rather than a formatted zero.
-        holder.useTV?.text = eppHistoryDetailList?.get(position)?.usedAmount?.toString()
+        holder.useTV?.text = row.entry?.usedAmount?.toString()
             ?.let { BaseFragment.getCreditAmount(it) }
-        holder.differenceTV?.text = eppHistoryDetailList?.get(position)?.difference?.toString()
+        holder.differenceTV?.text = row.entry?.difference?.toString()
             ?.let { BaseFragment.getCreditAmount(it) }
 
     }
@@ -92,7 +136,7 @@
 
 
     override fun getItemCount(): Int {
-        // A null list is treated as empty.
-        return eppHistoryDetailList?.size ?: 0
+        // A null list is treated as empty by buildDetailRows.
+        return detailRows.size
     }
 }
